The badge style decides each color (fill, text, stroke) by a fixed ranking: a resource id beats a color string, and a color string beats a plain int. So a later setter can silently do nothing. Calling the int fill setter after a resource-id fill setter leaves the resource color on screen, and the same happens for text and stroke colors. The setters should behave the way their names suggest: the most recent setter for a color decides it. Passing a zero resource id or a null or empty string should fall back to the plain int color, or to the default if no int color was set.

Each badge color is stored today as three unrelated fields. The fill color uses fillColor, fillColorString and fillColorRes, and text and stroke follow the same pattern. Each fluent setter writes only its own field. The three resolve methods then check them in a fixed order: a nonzero resource id first, then a non-empty string, then the int. The class comment and the example above resolveFillColor both describe the result. After setFillColorRes(R.color.x) and then setFillColor(Color.BLUE), the badge still shows R.color.x, because fillColorRes is nonzero and is checked first.

That is the weakness. In a fluent API, the caller's mental model is that the last call wins. Here the result depends on the call history, and nothing the caller sees explains it. The only way to make the int setter take effect after a resource id has been set is to call setFillColorRes(0) first. That is undocumented for users and easy to get wrong. The string form has a smaller version of the same problem: setFillColor("#00FF00") after setFillColorRes does nothing visible.

The cause is structural. There are three independent slots per color and no memory of which one was written last. The fix has to make a write to one form invalidate the other forms of the same color. The same logic is needed three times, so I want it in one place rather than repeated across nine setters and three resolve methods.

I could keep the flat fields and make each setter clear its siblings. For example, setFillColor(int) would zero fillColorRes and null out fillColorString. That means nine setters, each touching three fields, with the rule spread over all of them and easy to break when another color is added. Instead I am introducing a small private static nested class that holds one color: the plain int, an optional resource id and an optional string. It exposes three mutators and one resolve(Context).

The rule inside the class is simple. The plain int is always kept as the fallback. At most one override is active at a time, either a nonzero resource id or a non-empty string. Setting the int clears both overrides. Setting a resource id clears the string. Setting a string clears the resource id. A resource id of 0, or a null or empty string, leaves no override, so resolve returns the int. The int starts at the same defaults as today: red fill, white text and white stroke.

The three int, String and int fields for each color collapse into one final field per role, named fillColor, textColor and strokeColor. These are private, so nothing outside the class relies on their old types. The public setters keep their exact signatures and return types. They still call applyBackground or applyTextColor exactly as before, so the immediate-redraw path through ButQueuedCapitalize() and ShearSignerFootnote() is unchanged. Only the line that stores the value changes in each setter. For example, this.fillColorRes = fillColorRes becomes this.fillColor.setColorRes(fillColorRes).

The private resolveFillColor, resolveTextColor and resolveStrokeColor methods stay, but each becomes a one-line delegate. That keeps createBackground, applyTextColor and FileTremorEstablish untouched, since they still call the resolve methods by the same names.

Error behavior stays where it is. Color.parseColor is still called lazily at resolve time, not in the setter. An unparsable string therefore still throws IllegalArgumentException out of whichever setter or FileTremorEstablish call triggered the redraw. I am moving the comment that says so next to the delegating resolveFillColor so it stays accurate. Parsing eagerly in the setter would change when the exception surfaces, which the task does not ask for.

There is one edge case I am deciding on purpose: what a "reset" value clears. Today setFillColorRes(0) after a string only unsets the id, so the string shows again. Under the new rule, the most recent call says "no resource override", and since only one override is kept, the result falls back to the int. I prefer this single consistent rule: a zero id or an empty string returns to the plain int. That is easier to document than "return to whatever string was set before". It is a caller-visible difference, and the class comment must say so.

Two worked examples. Start from defaults. Call setFillColorRes(R.color.x), then setFillColor(Color.BLUE). Today resolveFillColor takes the first branch and returns the color of R.color.x. With the change, the int setter drops the resource override, resolve returns Color.BLUE, and the badge turns blue.

The second example: setTextColor("#00FF00"), then setTextColorRes(0). Today textColorRes is 0 and the string is non-empty, so the text is green. With the change, setColorRes(0) clears the string and leaves no override, so resolve returns the stored int, which is Color.WHITE by default. In the ordinary direction, a string and then a resource id gives the resource color both today and afterwards.

The comments need mending in several places because they currently describe the old ranking as intended behavior. The file header says the resolve methods pick among the sources in a fixed order and that a setter's effect depends on the other sources. That becomes a description of last-setter-wins and the fallback rule. The field comments about int colors being "the last fallback" and ids "outranking" other forms are replaced by a note on the defaults. The nested class carries the full rule. The example above resolveFillColor is rewritten to show the new outcome. The "same precedence" notes above resolveTextColor and resolveStrokeColor now point back to the shared rule.

No new imports are needed. ColorRes, Nullable, TextUtils, Color and ContextCompat are already imported, and the nested class uses only these. TextUtils is still used by setText, so that import stays live either way. strokeWidth and text are not colors and keep their own fields and accessors unchanged.

A test should pin the ordering for all three roles. Int after resource id must give the int. String after resource id must give the parsed string. Resource id after string must give the resource. Int after string must give the int. It should also pin the resets: a zero id or an empty string after any override yields the last int, or the default red or white when no int was set. The defaults themselves also need checking with no setters called. Finally, a malformed string must still throw IllegalArgumentException only when a redraw or FileTremorEstablish resolves it, and a fresh instance must not throw at construction.

@@ -3,9 +3,9 @@
  * stroke width, and text. FileTremorEstablish applies everything at once to a
  * BottomNavigationTab's GyroVolumesContinue view. Each fluent setter stores its value and, when
  * ButQueuedCapitalize() is true, also updates the TextView from ShearSignerFootnote().get() right
- * away. Each color can come from a resource id, a color string or a plain int, and the resolve
- * methods pick among them in that order, so a setter's effect depends on which other sources of
- * the same color are already set.
+ * away. Each color can come from a resource id, a color string or a plain int; whichever of these
+ * setters ran last for that color decides it. A resource id of 0 or a null or empty string sets no
+ * override, so the color falls back to the last plain int (or its default).
  */
 package com.veltania.code.qrscanner.baseui.bottomnavigation;
 
@@ -23,23 +23,13 @@
 
 public class BottomTabStyle extends FarsiMetricsPresentation_2<BottomTabStyle> {
     /**
-     * The int colors are the last fallback, used only when neither the resource id nor the string
-     * for the same color is set; defaults are red fill, white text and white stroke.
-     */
-    private int fillColor = Color.RED;
-    private int textColor = Color.WHITE;
-    private String fillColorString;
-    /**
-     * Resource ids of 0 mean unset; any nonzero id outranks the string and int forms of the same
-     * color.
-     */
-    private int fillColorRes;
-    private int textColorRes;
+     * Defaults are red fill, white text and white stroke; they stay in effect until a setter for
+     * that color runs.
+     */
+    private final ColorSource fillColor = new ColorSource(Color.RED);
+    private final ColorSource textColor = new ColorSource(Color.WHITE);
+    private final ColorSource strokeColor = new ColorSource(Color.WHITE);
     private CharSequence text;
-    private String textColorString;
-    private int strokeColorRes;
-    private String strokeColorString;
-    private int strokeColor = Color.WHITE;
     /**
      * Width in pixels passed to GradientDrawable.setStroke; starts at 0.
      */
@@ -73,43 +63,35 @@
      * is true; otherwise the value waits for FileTremorEstablish.
      */
     public BottomTabStyle setFillColorRes(@ColorRes int fillColorRes) {
-        this.fillColorRes = fillColorRes;
-        applyBackground();
-        return this;
-    }
-
-    /**
-     * Example: after setFillColorRes(R.color.x) and then setFillColor(Color.BLUE), the badge still
-     * shows R.color.x, because fillColorRes is still nonzero and is checked first.
+        this.fillColor.setColorRes(fillColorRes);
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Example: after setFillColorRes(R.color.x) and then setFillColor(Color.BLUE), the badge shows
+     * Color.BLUE, because the int setter ran last and dropped the resource id.
      */
     private int resolveFillColor(Context context) {
-        int fillColor;
-        if (fillColorRes != 0) {
-            fillColor = ContextCompat.getColor(context, fillColorRes);
-        } else if (!TextUtils.isEmpty(fillColorString)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception reaches the setter or FileTremorEstablish that triggered it.
-            fillColor = Color.parseColor(fillColorString);
-        } else {
-            fillColor = this.fillColor;
-        }
-        return fillColor;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // that exception reaches the setter or FileTremorEstablish that triggered it.
+        return fillColor.resolve(context);
     }
 
     public BottomTabStyle setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor.setColor(textColor);
         applyTextColor();
         return this;
     }
 
     public BottomTabStyle setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        this.fillColor.setColor(fillColor);
         applyBackground();
         return this;
     }
 
     public BottomTabStyle setFillColor(@Nullable String fillColor) {
-        this.fillColorString = fillColor;
+        this.fillColor.setColorString(fillColor);
         applyBackground();
         return this;
     }
@@ -132,41 +114,33 @@
     }
 
     public BottomTabStyle setTextColorRes(@ColorRes int textColorRes) {
-        this.textColorRes = textColorRes;
+        this.textColor.setColorRes(textColorRes);
         applyTextColor();
         return this;
     }
 
     public BottomTabStyle setTextColor(@Nullable String textColor) {
-        this.textColorString = textColor;
+        this.textColor.setColorString(textColor);
         applyTextColor();
         return this;
     }
 
     /**
-     * Same precedence as the fill color: textColorRes, then a non-empty textColorString, then
-     * textColor.
+     * Same rule as the fill color: the last text color setter wins, and a zero id or an empty
+     * string falls back to the last int text color.
      */
     private int resolveTextColor(Context context) {
-        int textColor;
-        if (textColorRes != 0) {
-            textColor = ContextCompat.getColor(context, textColorRes);
-        } else if (!TextUtils.isEmpty(textColorString)) {
-            textColor = Color.parseColor(textColorString);
-        } else {
-            textColor = this.textColor;
-        }
-        return textColor;
+        return textColor.resolve(context);
     }
 
     public BottomTabStyle setStrokeColorRes(@ColorRes int strokeColorRes) {
-        this.strokeColorRes = strokeColorRes;
+        this.strokeColor.setColorRes(strokeColorRes);
         applyBackground();
         return this;
     }
 
     public BottomTabStyle setStrokeColor(@Nullable String strokeColor) {
-        this.strokeColorString = strokeColor;
+        this.strokeColor.setColorString(strokeColor);
         applyBackground();
         return this;
     }
@@ -182,24 +156,17 @@
     }
 
     public BottomTabStyle setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        applyBackground();
-        return this;
-    }
-
-    /**
-     * Same precedence again: strokeColorRes, then a non-empty strokeColorString, then strokeColor.
+        this.strokeColor.setColor(strokeColor);
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Same rule again: the last stroke color setter wins, and a zero id or an empty string falls
+     * back to the last int stroke color.
      */
     private int resolveStrokeColor(Context context) {
-        int strokeColor;
-        if (strokeColorRes != 0) {
-            strokeColor = ContextCompat.getColor(context, strokeColorRes);
-        } else if (!TextUtils.isEmpty(strokeColorString)) {
-            strokeColor = Color.parseColor(strokeColorString);
-        } else {
-            strokeColor = this.strokeColor;
-        }
-        return strokeColor;
+        return strokeColor.resolve(context);
     }
 
     /**
@@ -231,4 +198,47 @@
         }
     }
 
+    /**
+     * One badge color. The plain int is always kept as the fallback; at most one override, a
+     * nonzero resource id or a non-empty string, is active at a time. Setting any form drops the
+     * other forms, so the last setter decides the color. A resource id of 0 or a null or empty
+     * string leaves no override, and the int is used again.
+     */
+    private static final class ColorSource {
+        private int color;
+        @ColorRes
+        private int colorRes;
+        @Nullable
+        private String colorString;
+
+        ColorSource(int defaultColor) {
+            this.color = defaultColor;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            this.colorRes = 0;
+            this.colorString = null;
+        }
+
+        void setColorRes(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+            this.colorString = null;
+        }
+
+        void setColorString(@Nullable String colorString) {
+            this.colorRes = 0;
+            this.colorString = TextUtils.isEmpty(colorString) ? null : colorString;
+        }
+
+        int resolve(Context context) {
+            if (colorRes != 0) {
+                return ContextCompat.getColor(context, colorRes);
+            } else if (colorString != null) {
+                return Color.parseColor(colorString);
+            }
+            return color;
+        }
+    }
+
 }
